The payment-result store can only hand back every stored row at once or delete rows by order id. Code that needs to know whether a result for one particular order is still waiting has to load the whole table and filter it by hand. Callers should be able to fetch the stored results for a single order id, count them, and ask whether any exist, with the same matching rules the existing delete-by-order-id uses. A missing (null) order id should match nothing rather than fail. Rows should be read back exactly as they are today.

The helper keeps one table of payment-result events. Every column is VARCHAR, and the amount and status are written as decimal strings. The class has three operations. insertPayEvent writes one row. getAllPayEvents reads every row into a list of SinglePaymentEvent. delPayEventByOrderId deletes every row whose OrderId equals a bound parameter. Elsewhere in the program, a report class inserts an event and later deletes it by order id once the result has gone through, so the table works as a queue of results that are still pending.

The gap is reading. The only way to learn anything about a single order is getAllPayEvents, which loads the whole table, including rows that have nothing to do with that order, and leaves the caller to loop over them. There is also no cheap way to ask "is there still something pending for this order?" without building every event object. Delete already targets one order, so the read side lags behind the write side.

What I want is a lookup by order id that returns the matching events, a count of the matching rows, and a yes/no check built on that count. All three must use the same OrderId equality that the delete uses, so "what would be deleted" and "what is found" always agree.

The row-to-object mapping in getAllPayEvents is a block of getColumnIndex/getString/getInt calls. If I copy it into a new query method, any later change would have to be made twice, so I move it into a private readEvents(Cursor, ArrayList) helper. The helper walks the cursor with moveToNext and appends each event. It keeps the getInt reads on the amount and status columns and keeps the comment explaining that SQLite turns the stored text into a number. The helper does not close the cursor. Each caller keeps the close-cursor-then-close-database order it has today. The column list given to query moves into a static allColumns array for the same reason. The projection is the same six names in the same order, so getAllPayEvents returns what it returns now.

I considered adding a selection parameter to getAllPayEvents. That would change a public signature and blur what the method does. A separate method, getPayEventsByOrderId, is clearer. It runs a normal query with col_OrderId + "=?" and the order id as the single selection argument. For the count I use a rawQuery with SELECT COUNT(*) and the same WHERE clause, and read column 0 after moveToFirst. The count never builds any event objects. hasPayEvent is just a count greater than zero.

Null needs care. delPayEventByOrderId passes the id through execSQL with an Object array, so a null id is bound as SQL NULL. OrderId=NULL is never true, so nothing is deleted. The query and rawQuery selection arguments are String arrays, and Android rejects a null element there with an IllegalArgumentException. The same null id would then throw on lookup while delete silently matches nothing. To keep the two consistent, the lookup returns an empty list and the count returns 0 when orderId is null, before any database is opened. hasPayEvent(null) is therefore false.

I leave the delete alone. Switching it to SQLiteDatabase.delete to return a row count would pass the id as a String array, and a null id would then throw where today it does nothing. That is a change callers would notice, and nothing here asks for it.

Here is an example. Say the table holds two rows: one with OrderId "A1", realPayAmount "150" and payStatus "0", and one with OrderId "B2". Today, the only way to get A1's amount is getAllPayEvents, which builds two events, and the caller then filters on getOrderId. With the change, getPayEventsByOrderId("A1") returns a one-element list whose event has payAmount 150 and payStatus 0, the same values getAllPayEvents would give for that row. getPayEventCount("A1") is 1, getPayEventCount("C3") is 0, and hasPayEvent("B2") is true.

Duplicates follow from the schema. _id is the primary key, but OrderId is not unique. If two rows share OrderId "A1" under different _id values, the lookup returns both and the count is 2. This matches the delete comment saying all rows with that order id go, whatever their _id. Row order in the lookup is whatever SQLite gives without an ORDER BY, the same as getAllPayEvents today. I don't promise any order.

Each new method opens and closes the database itself, like the existing ones. That fits insertPayEvent's note that each call manages its own connection. No schema, table name, column or version changes. onCreate and onUpgrade stay as they are, and existing databases are read as they are. The class comment gets one sentence saying rows can be read in full or by order id, using the same bound match as the delete.

Callers don't change. insertPayEvent and delPayEventByOrderId keep their signatures and behaviour, and getAllPayEvents keeps its return type and contents, including an empty list for an empty table. The new public methods are getPayEventsByOrderId, getPayEventCount(String) and hasPayEvent(String), and those are the only things a caller would notice.

A test should insert events with order ids "A1", "A1" (different _id) and "B2", then check the following. getPayEventsByOrderId("A1") has size 2, and its amounts and statuses match what was inserted. getPayEventCount("B2") is 1 and getPayEventCount("none") is 0. hasPayEvent(null) is false, and getPayEventsByOrderId(null) is an empty list rather than an exception. After delPayEventByOrderId("A1"), the count for "A1" is 0 and getAllPayEvents still returns the "B2" row with its fields intact. That last step also confirms that moving the mapping into a helper left getAllPayEvents unchanged.

The lookup and count build their WHERE clause by joining the constant column name with "=?". Only the order id goes through binding, as in the delete, so no caller-supplied text ends up in the SQL string.

@@ -10,7 +10,8 @@
 
 /**
  * Every column is VARCHAR: the amount and status are stored as decimal strings and read back with
- * getInt.
+ * getInt. Rows can be read back all at once or by order id, using the same bound OrderId match as
+ * the delete.
  */
 class SinglePaymentDBHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,9 @@
 	private static final String col_ExternalRetCode = "externalRetCode";// 外部代码(预留)
 	private static final String col_Signature = "signature";// 签名
 	private static final String tableName = "__jr_single_payment_";
+	private static final String[] allColumns = new String[] { col_Id,
+			col_OrderId, col_Amount, col_PayStatus, col_ExternalRetCode,
+			col_Signature };
 
 	public SinglePaymentDBHelper(Context context) {
 		// The database file has the same name as its table, at schema version 1.
@@ -72,32 +76,36 @@
 	}
 
 	/**
+	 * 获取指定订单号的所有支付结果
+	 * 
+	 */
+	public ArrayList<SinglePaymentEvent> getPayEventsByOrderId(String orderId) {
+		ArrayList<SinglePaymentEvent> list = new ArrayList<SinglePaymentEvent>();
+		// A null order id matches nothing, as it does for delPayEventByOrderId.
+		if (orderId == null) {
+			return list;
+		}
+		SQLiteDatabase sql = this.getReadableDatabase();
+		Cursor cursor = sql.query(tableName, allColumns, col_OrderId + "=?",
+				new String[] { orderId }, null, null, null);
+		readEvents(cursor, list);
+		cursor.close();
+		sql.close();
+		return list;
+	}
+
+	/**
 	 * 获取所有支付结果
 	 * 
 	 */
 	public ArrayList<SinglePaymentEvent> getAllPayEvents() {
 		ArrayList<SinglePaymentEvent> list = new ArrayList<SinglePaymentEvent>();
 		SQLiteDatabase sql = this.getReadableDatabase();
-		Cursor cursor = sql.query(tableName, new String[] { col_Id,col_OrderId,col_Amount,
-				col_PayStatus, col_ExternalRetCode,col_Signature }, null, null,
+		Cursor cursor = sql.query(tableName, allColumns, null, null,
 				null, null, null);
 		
 		// An empty table gives an empty list, never null.
-		while (cursor.moveToNext()) {
-			SinglePaymentEvent event = new SinglePaymentEvent();
-			event.setId(cursor.getString(cursor.getColumnIndex(col_Id)));
-			event.setOrderId(cursor
-					.getString(cursor.getColumnIndex(col_OrderId)));
-			// SQLite converts the stored text, for example "150" becomes 150.
-			event.setPayAmount(cursor.getInt(cursor.getColumnIndex(col_Amount)));
-			event.setPayStatus(cursor
-					.getInt(cursor.getColumnIndex(col_PayStatus)));
-			event.setExternalRetCode(cursor.getString(cursor
-					.getColumnIndex(col_ExternalRetCode)));
-			event.setSignature(cursor.getString(cursor
-					.getColumnIndex(col_Signature)));
-			list.add(event);
-		}
+		readEvents(cursor, list);
 		
 		cursor.close();
 		sql.close();
@@ -117,4 +125,53 @@
 		sql.close();
 	}
 
+	/**
+	 * 获取指定订单号的支付结果条数
+	 * 
+	 */
+	public int getPayEventCount(String orderId) {
+		if (orderId == null) {
+			return 0;
+		}
+		SQLiteDatabase sql = this.getReadableDatabase();
+		Cursor cursor = sql.rawQuery("SELECT COUNT(*) FROM " + tableName
+				+ " WHERE " + col_OrderId + "=?", new String[] { orderId });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		sql.close();
+		return count;
+	}
+
+	/**
+	 * 指定订单号是否还有未删除的支付结果
+	 * 
+	 */
+	public boolean hasPayEvent(String orderId) {
+		return getPayEventCount(orderId) > 0;
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to list, in cursor order. The cursor is left open.
+	 */
+	private void readEvents(Cursor cursor, ArrayList<SinglePaymentEvent> list) {
+		while (cursor.moveToNext()) {
+			SinglePaymentEvent event = new SinglePaymentEvent();
+			event.setId(cursor.getString(cursor.getColumnIndex(col_Id)));
+			event.setOrderId(cursor
+					.getString(cursor.getColumnIndex(col_OrderId)));
+			// SQLite converts the stored text, for example "150" becomes 150.
+			event.setPayAmount(cursor.getInt(cursor.getColumnIndex(col_Amount)));
+			event.setPayStatus(cursor
+					.getInt(cursor.getColumnIndex(col_PayStatus)));
+			event.setExternalRetCode(cursor.getString(cursor
+					.getColumnIndex(col_ExternalRetCode)));
+			event.setSignature(cursor.getString(cursor
+					.getColumnIndex(col_Signature)));
+			list.add(event);
+		}
+	}
+
 }
